The registration screen leaves no trace in the log when a code request or registration fails: the error is only shown in a dialog. Nothing records when the SMS countdown starts or ends, or when a second countdown starts while one is still running. Add log output for these cases so support can follow the code-button state.

Right now `registerBusinessErrorCallBack` and `getVerificationCodeErrorCallBack` each build an `AlertDialog` from `error.getMsg()` and show it. Nothing goes to logcat. Once the user dismisses the dialog, the failure is gone. `getVerificationCodeCallBack` calls `sendSMSCountDown()` without a word. The runnable in `sendSMSCountDown` lowers `time` and sends message 4 or 5 without logging anything either.

There is a real blind spot here. `sendSMSCountDown` always starts a fresh chain, even if an earlier one is still posting to `mHandler`. Two chains would both decrement the shared `time` field, so the countdown would run about twice as fast. The log would show no sign of it. The `timeValue` constant (60) matches the value `time` starts at and is reset to by message 5. That makes `time != timeValue` at the start of `sendSMSCountDown` a cheap way to detect this case.

I log the failures with `Log.w` and the countdown milestones with `Log.d`. I use the `"TAG"` tag and Chinese messages that the file already uses for most of its other log calls. I don't change the behaviour itself, for example by blocking the second countdown. That would alter what callers and the button see, and this task is only about diagnostics.

Logging every tick would be noisy, so I log only:
- the start, with the remaining seconds,
- the overlap warning,
- the point where `time` reaches zero and message 5 is sent.

`error.getMsg()` is already dereferenced right below in each error callback, so reading it for the log adds no new null risk. I also update the comment on the verification-error callback, which says it "only shows the error", and the comment on `sendSMSCountDown`.

Example: a failed code request whose message is "手机号已注册" today shows only the dialog. With the change, it also writes a warning "获取验证码失败：手机号已注册". Another example: a second successful code request arrives 10 seconds into a countdown, so `time` is 49. Today it silently starts a second chain. With the change, it first logs "倒计时已在进行中，剩余：49秒". There is one edge case: a request that lands after `time` has hit 0 but before message 5 is handled also logs the warning, with 0. A test could check that the dialogs and button states stay exactly as they are.

@@ -110,6 +110,7 @@
      */
     @Override
     public void registerBusinessErrorCallBack(ErrorBean error) {
+        Log.w("TAG", "注册失败：" + error.getMsg());
         new android.app.AlertDialog.Builder(this)
                 .setTitle("提示")//标题
                 .setMessage(error.getMsg())//内容
@@ -122,15 +123,17 @@
      */
     @Override
     public void getVerificationCodeCallBack(String data) {
+        Log.d("TAG", "验证码已发送，开始倒计时，剩余：" + time + "秒");
         sendSMSCountDown();
     }
 
     /**
-     * A failed code request only shows the error; no countdown starts, so the button keeps
+     * A failed code request logs and shows the error; no countdown starts, so the button keeps
      * whatever state the watcher gave it.
      */
     @Override
     public void getVerificationCodeErrorCallBack(ErrorBean error) {
+        Log.w("TAG", "获取验证码失败：" + error.getMsg());
         new android.app.AlertDialog.Builder(this)
                 .setTitle("提示")//标题
                 .setMessage(error.getMsg())//内容
@@ -248,14 +251,19 @@
      * Drives the countdown: the first tick runs on a new thread, and each later tick is posted to
      * mHandler 1000 ms after the previous one. Starting from time 60, ticks send message 4 for the
      * values 59 down to 1. The 60th tick brings time to 0 and sends message 5, which ends the
-     * chain because nothing is posted again.
+     * chain because nothing is posted again. Starting while time is not back at timeValue means
+     * another chain may still be running, which is logged as a warning.
      */
     private void sendSMSCountDown() {
+        if (time != timeValue) {
+            Log.w("TAG", "倒计时已在进行中，剩余：" + time + "秒");
+        }
         final Runnable runable = new Runnable(){
             @Override
             public void run() {
                 time--;
                 if(time <= 0){
+                    Log.d("TAG", "倒计时结束");
                     mHandler.sendEmptyMessage(5);
                 }else{
                     mHandler.sendEmptyMessage(4);
